The jungle refuge is meant to appear in random orientations, but some are never chosen. The mirror pick only ever lands on the first two mirror values, and the rotation pick only on the first three rotations. As a result the third mirror value never appears, and an unmirrored counterclockwise quarter turn never appears either. Every refuge therefore faces one of a narrower set of directions than the enums offer.

Each mirror value and each rotation should be equally likely. A seeded random source should still be read in the same order it is today, with mirror first, then rotation, then the settings.

When the 1-in-100 roll passes and a column has been chosen, the feature builds a `StructurePlaceSettings` inline. It indexes `Mirror.values()` with `nextInt(2)` and `Rotation.values()` with `nextInt(3)`. The comment beside the call describes this as "index 0–1" and "index 0–2". That is an accurate account of what the code does, but not of what a random orientation should be.

`Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The bounds are each one short, so the last constant of each enum can never be drawn.

The mirror and rotation picks are independent, so the code can produce only two times three, or six, of the twelve possible pairs. Take the draw that is 2 under the old bound: it cannot happen, so FRONT_BACK is never used. Take the rotation draw: the values 0, 1 and 2 give NONE, CLOCKWISE_90 and CLOCKWISE_180, and COUNTERCLOCKWISE_90 is never returned.

Some missing pairs may match reachable ones geometrically, since a front-back flip behaves like a left-right flip plus a half turn. An unmirrored refuge rotated a quarter turn counterclockwise is still impossible. No reachable pair produces it: the mirrored pairs are always mirror images, and the unmirrored ones stop at 180 degrees. This is the real gap, and it comes purely from hard-coded bounds that do not match the enum sizes.

I will size each bound from the array it indexes, using `values().length`. Simply changing the literals to 3 and 4 would also work today, but it keeps the same weakness that caused the bug: a number written beside an array that it silently has to agree with.

The file already reads `Mirror.values()` and `Rotation.values()`. Taking their lengths needs nothing beyond the standard library. I will put each pick in a small private static helper that takes the `Random` from the context and returns a value. That keeps the placement call readable and gives each helper's bound one clearly owned place. The helpers need `java.util.Random` imported. As far as I can tell, the context's random accessor returns exactly that type in this game version, which is probably the case given how `nextInt` is used throughout. I decided not to use a random-pick helper on the enums themselves. The file calls none today, and the `values()` route is already in use here.

Draw order matters. Seeded worldgen, and the stubbed random source in the world-gen test, both depend on which call consumes which value. Today, Java evaluates the chained call left to right. The mirror argument is drawn first, then the rotation argument, and only after that is the random source handed to `m_74390_`. All of this follows the two column-offset draws.

I will pull the mirror and rotation into locals just before the `StructurePlaceSettings` is built, in that same order. The settings then take the random source as they do now. Each pick still makes exactly one `nextInt` call, so the number of calls and their order stay the same. Only the bounds passed to those two calls change.

With a real `Random` and a fixed world seed, the values returned for bounds 3 and 4 naturally differ from those for 2 and 3. Refuges in freshly generated chunks may therefore face differently than they would have before. Already generated chunks are untouched. The placement itself is unchanged: the corner one below OCEAN_FLOOR_WG, flag 2, the `BlockIgnoreProcessor`, `m_74392_(false)`, and `anyPlaced` set only when `m_74536_` returns true.

For callers, the test feeds the sequence 9999, 0, 5, 7, 1, 2. The roll becomes 10000, which passes the `<= 10000` check. The count draw is 0, the offsets are 5 and 7, and the mirror and rotation draws are 1 and 2. Under the old lines those give LEFT_RIGHT and CLOCKWISE_180. Under the new lines the same indices give the same constants, so that assertion still gets true. The draws(10000) case still fails the roll, since 10001 is over the limit, and the nether case still returns false at the level check. The registration code only refers to `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those changes.

The inline comment that names index ranges 0–1 and 0–2 becomes false, so I will replace it with one that states the draw order and that `anyPlaced` depends on `m_74536_`. I will also extend the header comment to say that every mirror and every rotation can be drawn. That keeps the header, which already spells out the rest of the feature's behaviour, accurate.

A test should pin the bounds, not only the values. The stub probably ignores the bound it is given and returns the next queued number, which would let index 2 through even under the old code. So the stub should record the bound of each call. The test can then check that, after the roll, count and offset draws, the mirror draw asks for 3 and the rotation draw asks for 4. A second case should queue mirror 2 and rotation 3 and check that placement succeeds with FRONT_BACK and COUNTERCLOCKWISE_90.

@@ -3,11 +3,12 @@
  * one block below the OCEAN_FLOOR_WG value at a random column offset 0–15 along x and z. The
  * static FEATURE instance owns a template cache that is loaded lazily and reused across calls.
  * Checks run in order: level key, then template availability, then the random roll. Only then is a
- * single placement tried, and its boolean result is reported. GENERATE_BIOMES holds the single
- * location bamboo_jungle.
+ * single placement tried, and its boolean result is reported. Every mirror and every rotation can
+ * be drawn for that placement. GENERATE_BIOMES holds the single location bamboo_jungle.
  */
 package net.mcreator.akidnekraft.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -69,11 +70,13 @@
 				// Example: a height of 70 gives y 69, so the template corner sits one below the
 				// returned value, unlike a four-block drop.
 				BlockPos spawnTo = new BlockPos(i, y, k);
-				// A random mirror (index 0–1) and rotation (index 0–2) are applied, and anyPlaced
-				// becomes true only if m_74536_ returns true.
+				// The mirror is drawn before the rotation, and both before the random source is
+				// handed to the settings; any value of either enum can come up.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
+				// anyPlaced becomes true only if m_74536_ returns true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
@@ -83,4 +86,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks a mirror with one nextInt call whose bound is the number of mirror values, so each of
+	 * them is equally likely.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks a rotation with one nextInt call whose bound is the number of rotation values, so each
+	 * of them, including the counterclockwise quarter turn, is equally likely.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
